When loan details are inflated into a parent, the binding looks up its views across the parent's entire subtree. If the parent already holds children, or has an id of its own that matches one in the loan details layout, the binding can quietly grab the wrong view. It can also fail to notice that the freshly inflated layout is missing a required view. Inflating should bind only the views that this inflation just added. Callers that bind an existing view directly should keep the current whole-subtree behaviour, and the stored root should still be the parent.

Today `inflate` attaches `LayoutIds.loan_details` to the supplied parent and then calls `bind(parent)`. Every lookup in `bind` is `ViewFinder.findViewById(rootView, id)` with `rootView` being that parent. The header comment states the consequence: the lookups search the parent's whole subtree. This is fine when the parent is empty and its own id matches none in the layout. Nothing in `inflate` guarantees that, though. The parent is any `ViewGroup` the caller owns, and this binding has no say over what it already contains.

The main caller is a custom item view that inflates the layout into itself from its own initialiser. There the parent probably has no children yet, so the problem is latent. It becomes real whenever a parent already carries views. Examples are a container that holds a header, a view that is inflated into twice, or a parent whose own id happens to be `divider` or `barrier`. A subtree search checks the root first and then walks the children in order. Whatever was there before the inflation therefore wins over the new views.

Two failure modes follow. The first is a wrong binding. Suppose the parent already has one child whose id is `ViewIds.divider`, and the loan layout adds its own divider after it. `bind` then stores the old child as `divider`, and later changes to `binding.divider` touch a view that has nothing to do with loan details. The second is a missed error. If the inflated layout lacks `date_text` but an earlier child of the parent has that id, `bind` succeeds instead of throwing. The "first absent id" message was meant to catch exactly this mistake.

What I want is for `inflate` to know which views it added, and to restrict the lookups to those. The two-argument `inflate` appends to the end of the parent's children. So `parent.getChildCount()` taken just before the call is the index of the first new child. This holds whether the layout has a single root or is a merge of several views. In both cases the new views occupy the indices from that count up to the new end. Recording that number is cheap and needs nothing beyond `ViewGroup`, which the file already imports.

The return value of `inflater.inflate` could seem to offer an alternative. With a non-null root, though, it returns the parent itself, not the inflated view, so it tells me nothing new. Switching to the three-argument form with `attachToParent` false and adding the view myself would change how layout params are applied and what ends up in the hierarchy. Callers rely on the views being attached to the parent exactly as now. The child-index approach leaves the inflation itself untouched.

For the lookups I am introducing a private helper that takes the root, a starting child index and the id. A negative index means a plain `ViewFinder.findViewById(rootView, id)`, identical to today's call. Otherwise it casts the root to `ViewGroup` and tries each child from the starting index onward, in order. Each child's subtree is searched with the same `ViewFinder.findViewById`, and the first non-null result is returned. The root itself and its earlier children are never consulted. The helper is generic in the returned view type, like the existing finder, so the typed local variables in `bind` keep compiling without casts.

The public `bind(View)` must keep its contract. It is the entry point for callers that already hold a view, and for them searching the whole subtree is correct. It becomes a one-line delegation to a private `bind(View, int)` with `-1`. `inflate` calls the private overload with the recorded index. The private overload holds the existing labelled block unchanged, except that each of the seven lookups goes through the helper. The lookup order, the `break missingId` flow, the `getResourceName` call and the exception text all stay the same. The only difference is which views are eligible to be found.

The cast to `ViewGroup` happens only on the scoped path, and only `inflate` takes that path. It always passes its `parent`, which is declared as a `ViewGroup`. The public `bind` never triggers the cast, so a root of any view type is still accepted, and the `rootView` field is still stored as a plain `View`. I will reword the comment before the constructor call so it says the stored root is uncast and that the scoped lookup is the only place treating it as a `ViewGroup`. The header comment must change too, because "the lookups search the parent's whole subtree" stops being true for `inflate`. The comment above the inflater call should also mention that binding is now scoped to the added children.

On the edge cases: the main caller passes an empty parent, so the recorded index is 0. Every child the inflation adds is searched, and the result should be the same views as today. If the parent's own id collides with a layout id, the scoped search now ignores the parent, which is the point. If two new children both contain a view with a given id, the earlier child wins. That matches the ordering a subtree search would have used among those children. If the inflated layout is missing a view, the helper returns null and `bind` throws with the first absent id. It still resolves the name through `rootView.getResources()`, so the message format does not change.

Tests should pin down the new behaviour. Inflate into a parent that already holds a `TextView` with the divider id, and assert that `binding.divider` is not that pre-existing view but one from the inflated layout. Inflate a layout lacking `date_text` into a parent whose earlier child carries that id, and assert that the `NullPointerException` with "Missing required view with ID: " followed by the date id's name is thrown. A third case calls the public `bind` on a populated view and confirms it still finds views anywhere in the subtree, including the first match in child order. A null parent should still fail with the message "parent" before anything is inflated.

To make the difference concrete, take a parent with one prior child whose id is `divider`. Today `inflate` records nothing, `bind(parent)` walks from index 0 and binds `divider` to that prior child. With the change, `firstChild` is 1, the helper starts at child 1, and `divider` is the one from the loan layout. For an empty parent whose own id matches no layout id, `firstChild` is 0, every new child is searched in the same order as before, and all seven fields match what the current code produces.

The only new import is `androidx.annotation.Nullable`, for the helper's return value. It comes from the same annotation package the file already uses for `@NonNull`.

@@ -1,9 +1,11 @@
 /*
  * Binds loan detail views that are inflated straight into a parent the caller supplies. inflate
- * adds LayoutIds.loan_details under parent and then runs bind on the parent itself. As a result
- * the lookups search the parent's whole subtree, and the stored root is that parent. bind resolves
- * a constraint Barrier, five text views and a divider, and throws a NullPointerException naming
- * the first absent id.
+ * adds LayoutIds.loan_details under parent and then binds against the parent itself, but looks up
+ * views only among the children that inflate has just added, so views the parent already held (or
+ * the parent itself) cannot be picked up by id. bind on its own still searches the whole subtree
+ * of the view it is given. Either way the stored root is that view, the lookups resolve a
+ * constraint Barrier, five text views and a divider, and a NullPointerException names the first
+ * absent id.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import app.resources5.LayoutIds;
@@ -67,67 +70,103 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds sit below this index; only views inflated after it
+        // are eligible for lookup, so an id the parent or its earlier children share with the
+        // layout cannot be bound by mistake.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent because a non-null root is
-        // given; its return value is ignored and binding starts from parent.
+        // given; its return value is ignored and binding starts from parent, scoped to the
+        // children added from firstChild onwards.
         inflater.inflate(LayoutIds.loan_details, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static LoanDetailsBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Binds against rootView. A negative firstChild searches the whole subtree of rootView, as
+     * the public bind does; otherwise rootView must be a ViewGroup and only its children from
+     * firstChild onwards, with their subtrees, are searched.
+     */
+    @NonNull
+    private static LoanDetailsBinding bind(@NonNull View rootView, int firstChild) {
         // Looks up each required view in turn; a missing one breaks out with its id.
         int id;
         // Order is barrier, amount_text, date_text, label_text, note_text, value_text, divider;
         // the first absent one is the id reported.
         missingId: {
             id = ViewIds.barrier;
-            Barrier barrier = ViewFinder.findViewById(rootView, id);
+            Barrier barrier = findNewView(rootView, firstChild, id);
             if (barrier == null) {
                 break missingId;
             }
 
             id = ViewIds.amount_text;
-            TextView amountText = ViewFinder.findViewById(rootView, id);
+            TextView amountText = findNewView(rootView, firstChild, id);
             if (amountText == null) {
                 break missingId;
             }
 
             id = ViewIds.date_text;
-            TextView dateText = ViewFinder.findViewById(rootView, id);
+            TextView dateText = findNewView(rootView, firstChild, id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = ViewIds.label_text;
-            TextView labelText = ViewFinder.findViewById(rootView, id);
+            TextView labelText = findNewView(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.note_text;
-            TextView noteText = ViewFinder.findViewById(rootView, id);
+            TextView noteText = findNewView(rootView, firstChild, id);
             if (noteText == null) {
                 break missingId;
             }
 
             id = ViewIds.value_text;
-            TextView valueText = ViewFinder.findViewById(rootView, id);
+            TextView valueText = findNewView(rootView, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ViewIds.divider;
-            View divider = ViewFinder.findViewById(rootView, id);
+            View divider = findNewView(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // rootView is passed uncast, so no ClassCastException can arise here, unlike the
-            // bindings whose roots are cast to a layout type.
+            // rootView is stored uncast, so no ClassCastException can arise here, unlike the
+            // bindings whose roots are cast to a layout type; only the scoped lookup treats it as
+            // a ViewGroup, and inflate always hands it one.
             return new LoanDetailsBinding(rootView, barrier, amountText, dateText, labelText,
                 noteText, valueText, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with id under rootView. With a negative firstChild this is a plain subtree
+     * search; otherwise the children of rootView are tried in order from firstChild, the first
+     * match wins, and rootView itself and its earlier children are skipped.
+     */
+    @Nullable
+    private static <T extends View> T findNewView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewFinder.findViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = ViewFinder.findViewById(parent.getChildAt(i), id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
